Switching between the list and the details view can only be done with the two toggle buttons, and both are local to the installation code. Nothing else, whether code, a subclass or a right-click in the file area, can change or ask which view is showing. A switch also leaves the newly shown view wherever it was scrolled, so the selected file can be out of sight, and focus stays where it was. I want a context menu on the file views with both views, Refresh and New Folder, and the view settable from code. After any switch, the buttons and the menu should agree, the selected file should be visible, and the shown view should have focus.

Today the view switch lives entirely inside installComponents. The two toggle buttons are final locals, and one anonymous ActionListener calls show on the CardLayout of viewPanel, picking LIST_VIEW or DETAILS_VIEW by which button fired. No field records which card is up, and the buttons cannot be reached once installComponents returns. So the UI cannot report its view, and nothing except a click on those exact buttons can change it. A second way in, such as a popup menu, would leave the buttons showing the wrong state.

Showing the card is also all the listener does. The list and the details table share listSelectionModel, so the selection carries over, but each view has its own scroll position. Take a directory of 200 files with the lead selection at index 150, picked in the list view. The details table was never scrolled, so pressing the details button shows rows from the top and row 150 is out of sight. The toggle buttons are made unfocusable by toolButton, so focus also stays wherever it was, often in the name field, and arrow keys do not move through the view the user just picked.

A rename can also be open when the user leaves the details view. editFile is then set and detailsTable.isEditing() is true. Hiding the card probably moves focus out of the edit field, and its focus listener then applies the edit. That is indirect, though, and I would rather the switch finish the rename itself, the same way losing focus does.

I want one public method, setDetailsView(boolean), that becomes the only path for a switch, plus isDetailsView() to read the state. I use a boolean and not the card-name strings because LIST_VIEW and DETAILS_VIEW are private. Passing those strings through a public or protected method would force callers to know or copy private names. There are only two views, so a boolean says everything. The state lives in a private detailsShown field.

setDetailsView first calls applyEdit when leaving the details view. applyEdit already does nothing unless editFile is set and the table is editing, so an idle switch is harmless. Then it shows the card and selects the matching toggle button and, if present, the matching radio menu item. The buttons sit in a ButtonGroup, so selecting the right one clears the other, and the menu items get their own group. Next it reads the lead index from listSelectionModel. If that index lies within getModel().getSize(), the details view scrolls the table to the index's cell rectangle, the same call ensureFileIsVisible uses, and the list view calls ensureIndexIsVisible. CardLayout.show validates the parent, so the newly shown card is laid out before the scroll. Last, it calls requestFocusInWindow on the shown view. In the example above, row 150 is now scrolled into the details table and the table has focus.

The toggle buttons become protected fields so setDetailsView can reach them. Their shared listener now reduces to setDetailsView(e.getSource() == detailsViewButton). The old comment about viewPanel being assigned later still holds, because nothing reads the layout until an event fires. installComponents also resets detailsShown to false next to listViewButton.setSelected(true). A UI instance installed a second time starts again on the first card, and the flag has to agree with that.

The context menu comes from a protected createViewPopupMenu, so a look built on this one can supply its own, in keeping with the factory methods at the top of the class. The default menu holds two radio items for the views, a separator, Refresh and New Folder. Refresh calls cancelEdit before rescanCurrentDirectory. This follows updateFromChooser, which drops a pending rename before a directory change because its row index refers to the old listing. A rescan replaces the listing the same way but fires no directory change, so it must cancel on its own. New Folder is a JMenuItem built on getNewFolderAction(), the same action the toolbar button uses, so its enabled state follows the base class.

Menu texts come from UIManager, like every other text in this class. I try the action-label keys that Swing's own file pane reads: FileChooser.listViewActionLabelText, detailsViewActionLabelText, refreshActionLabelText, newFolderActionLabelText. The view items and New Folder fall back to the tooltip keys the toolbar already uses, in the spirit of toolButton's fallback. For New Folder, the text is set only when a key yields one, so the action's own name stays otherwise. Refresh has no existing key to fall back on. If a look lacks it, the item is blank, which I accept rather than hard-code English the file never uses.

The menu needs a MouseAdapter that checks isPopupTrigger on both press and release, because platforms differ on which one triggers. It goes on the list, the details table, and both scroll panes' viewports, so that empty space below the rows works too. That matters most for an empty directory. The adapter reads viewPopup when the event arrives, so creating the menu after the views are built is in time, and a null viewPopup simply shows nothing. A right press on a selected name cell should not start a rename, because Swing's table and list UIs ignore non-left buttons in their press handling. That still has to be checked against DetailsCellEditor, which tests only the click count and whether the row is selected.

The radio items are fields, listViewMenuItem and detailsViewMenuItem. createViewPopupMenu marks the one matching detailsShown as selected, and setDetailsView updates them only when both exist. An override that builds a different menu without setting them then causes no NullPointerException.

On uninstall, the popup is hidden if it is showing, and viewPopup is cleared next to the key-map cleanup. The mouse listeners stay on components the base class removes anyway, and with viewPopup null they do nothing.

I looked at a View submenu like the one in Swing's own chooser, but it needs one more resource key with no fallback in this file, and two items do not need nesting. I also left out a keyboard shortcut for the menu. A WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding would also fire while the name field has focus, and that needs its own design.

Callers see four differences: a popup on right-click in either view, the new public setDetailsView and isDetailsView, protected fields for the buttons and menu, and the scroll-and-focus behaviour on a switch. Everything else, including the escape binding and the combo handling, stays as it is. A test should install the UI, select index 150 of a large model, call setDetailsView(true) and check that detailsViewButton is selected, isDetailsView() returns true and the table's visible rect contains row 150. It should then start an edit, call setDetailsView(false) and check that editFile is null and the table is no longer editing. Another case is an empty directory, where the lead index is -1, no scroll happens and focus still moves.

@@ -20,6 +20,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
@@ -45,8 +47,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -103,6 +108,22 @@
     protected JPanel viewPanel;
     protected JPanel buttonPanel;
     protected JTextField editField;
+    /** The toolbar buttons that switch views; setDetailsView keeps them in step. */
+    protected JToggleButton listViewButton;
+    protected JToggleButton detailsViewButton;
+    /**
+     * The menu shown on a right-click in either view; null before installComponents and after
+     * uninstallComponents, when the view mouse listeners show nothing.
+     */
+    protected JPopupMenu viewPopup;
+    /**
+     * The popup's view items, set by the default createViewPopupMenu; setDetailsView leaves them
+     * alone when either is null.
+     */
+    protected JRadioButtonMenuItem listViewMenuItem;
+    protected JRadioButtonMenuItem detailsViewMenuItem;
+    /** True while the details table is the card on show. */
+    private boolean detailsShown = false;
     /**
      * Raised while updateFromChooser replaces combo models and selections; those calls fire the
      * combos' action listeners, which check this flag and skip, so the chooser is not set again to
@@ -220,22 +241,23 @@
                 "FileChooser.newFolderIcon", "FileChooser.newFolderToolTipText"));
         // toolButton returns the button it was given, so the cast back to JToggleButton always
         // holds.
-        final JToggleButton listViewButton = (JToggleButton) toolButton(new JToggleButton(),
+        listViewButton = (JToggleButton) toolButton(new JToggleButton(),
                 "FileChooser.listViewIcon", "FileChooser.listViewButtonToolTipText");
-        final JToggleButton detailsViewButton = (JToggleButton) toolButton(new JToggleButton(),
+        detailsViewButton = (JToggleButton) toolButton(new JToggleButton(),
                 "FileChooser.detailsViewIcon", "FileChooser.detailsViewButtonToolTipText");
         // The group keeps only one of the two buttons pressed at a time; list view starts pressed
-        // because CardLayout shows the first card added, the list scroller, until told otherwise.
+        // because CardLayout shows the first card added, the list scroller, until told otherwise,
+        // and detailsShown is reset to match for a UI installed again.
         ButtonGroup viewGroup = new ButtonGroup();
         viewGroup.add(listViewButton);
         viewGroup.add(detailsViewButton);
         listViewButton.setSelected(true);
+        detailsShown = false;
         // viewPanel is read only when a button is pressed, so assigning it further down is in
         // time.
         ActionListener viewSwitch = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ((CardLayout) viewPanel.getLayout()).show(viewPanel,
-                        e.getSource() == listViewButton ? LIST_VIEW : DETAILS_VIEW);
+                setDetailsView(e.getSource() == detailsViewButton);
             }
         };
         listViewButton.addActionListener(viewSwitch);
@@ -256,11 +278,15 @@
         list.setLayoutOrientation(JList.VERTICAL_WRAP);
         list.setVisibleRowCount(-1);
         list.addMouseListener(createDoubleClickListener(fc, list));
+        list.addMouseListener(new ViewPopupListener());
         JScrollPane listScroller = new JScrollPane(list);
+        listScroller.getViewport().addMouseListener(new ViewPopupListener());
         viewPanel.add(listScroller, LIST_VIEW);
         viewPanel.add(createDetailsView(fc), DETAILS_VIEW);
         viewPanel.setPreferredSize(new java.awt.Dimension(420, 220));
         fc.add(viewPanel, BorderLayout.CENTER);
+        // Made once both views exist; the view mouse listeners read viewPopup only when clicked.
+        viewPopup = createViewPopupMenu();
 
         // Bottom: name, filter, buttons
         JPanel bottomPanel = new JPanel();
@@ -403,6 +429,10 @@
         // Paints the viewport like the table, so the space below the last row matches the rows.
         scroller.getViewport().setBackground(detailsTable.getBackground());
         scroller.addComponentListener(createDetailsResizeListener());
+        // The viewport also takes the popup, so the empty space below the rows, or an empty
+        // directory, still offers it.
+        detailsTable.addMouseListener(new ViewPopupListener());
+        scroller.getViewport().addMouseListener(new ViewPopupListener());
         return scroller;
     }
 
@@ -427,6 +457,10 @@
         chooserPropertyListener = null;
         SwingUtilities.replaceUIInputMap(fc, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
         SwingUtilities.replaceUIActionMap(fc, null);
+        if (viewPopup != null) {
+            viewPopup.setVisible(false);
+            viewPopup = null;
+        }
         super.uninstallComponents(fc);
     }
 
@@ -564,6 +598,122 @@
         }
     }
 
+    // **************************
+    // ***** View switching *****
+    // **************************
+
+    /**
+     * Shows the details table when details is true and the list otherwise. The toggle buttons and
+     * the popup's view items follow, the lead file is scrolled into sight and the shown view
+     * takes focus.
+     */
+    public void setDetailsView(boolean details) {
+        if (detailsShown && !details) {
+            // Leaving the details view ends a rename the way losing focus does: the typed name is
+            // applied. applyEdit does nothing when no edit is live.
+            applyEdit();
+        }
+        detailsShown = details;
+        ((CardLayout) viewPanel.getLayout()).show(viewPanel, details ? DETAILS_VIEW : LIST_VIEW);
+        (details ? detailsViewButton : listViewButton).setSelected(true);
+        if (listViewMenuItem != null && detailsViewMenuItem != null) {
+            (details ? detailsViewMenuItem : listViewMenuItem).setSelected(true);
+        }
+        // Both views share the selection but not the scroll position; CardLayout.show has
+        // validated the panel, so the shown view is laid out in time for the scroll.
+        int lead = listSelectionModel.getLeadSelectionIndex();
+        if (lead >= 0 && lead < getModel().getSize()) {
+            if (details) {
+                detailsTable.scrollRectToVisible(detailsTable.getCellRect(lead, 0, true));
+            } else {
+                list.ensureIndexIsVisible(lead);
+            }
+        }
+        // The toggle buttons take no focus, so focus is handed to the view now on show.
+        JComponent shown = details ? (JComponent) detailsTable : list;
+        shown.requestFocusInWindow();
+    }
+
+    public boolean isDetailsView() {
+        return detailsShown;
+    }
+
+    /**
+     * The right-click menu of both views: the two views, refresh and new folder.
+     */
+    protected JPopupMenu createViewPopupMenu() {
+        JPopupMenu popup = new JPopupMenu();
+        listViewMenuItem = new JRadioButtonMenuItem(menuText("FileChooser.listViewActionLabelText",
+                "FileChooser.listViewButtonToolTipText"));
+        detailsViewMenuItem = new JRadioButtonMenuItem(menuText("FileChooser.detailsViewActionLabelText",
+                "FileChooser.detailsViewButtonToolTipText"));
+        ButtonGroup viewItems = new ButtonGroup();
+        viewItems.add(listViewMenuItem);
+        viewItems.add(detailsViewMenuItem);
+        (detailsShown ? detailsViewMenuItem : listViewMenuItem).setSelected(true);
+        ActionListener viewSwitch = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setDetailsView(e.getSource() == detailsViewMenuItem);
+            }
+        };
+        listViewMenuItem.addActionListener(viewSwitch);
+        detailsViewMenuItem.addActionListener(viewSwitch);
+        popup.add(listViewMenuItem);
+        popup.add(detailsViewMenuItem);
+        popup.addSeparator();
+        JMenuItem refreshItem = new JMenuItem(menuText("FileChooser.refreshActionLabelText", null));
+        refreshItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A pending rename refers to the listing the rescan replaces, and a rescan fires no
+                // directory change that would cancel it.
+                cancelEdit();
+                getFileChooser().rescanCurrentDirectory();
+            }
+        });
+        popup.add(refreshItem);
+        // The same action as the toolbar button, so the base class keeps it enabled or not; the
+        // action's own name stays when the look has no text for it.
+        JMenuItem newFolderItem = new JMenuItem(getNewFolderAction());
+        String newFolderText = menuText("FileChooser.newFolderActionLabelText", "FileChooser.newFolderToolTipText");
+        if (newFolderText != null) {
+            newFolderItem.setText(newFolderText);
+        }
+        popup.add(newFolderItem);
+        return popup;
+    }
+
+    /**
+     * The UIManager string for key, else the one for fallbackKey when given; null when neither
+     * is set.
+     */
+    private String menuText(String key, String fallbackKey) {
+        String text = UIManager.getString(key);
+        if (text == null && fallbackKey != null) {
+            text = UIManager.getString(fallbackKey);
+        }
+        return text;
+    }
+
+    /**
+     * Shows viewPopup where the pointer is; press and release are both checked because platforms
+     * differ on which one is the popup trigger.
+     */
+    protected class ViewPopupListener extends MouseAdapter {
+        public void mousePressed(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        private void maybeShowPopup(MouseEvent e) {
+            if (e.isPopupTrigger() && viewPopup != null) {
+                viewPopup.show(e.getComponent(), e.getX(), e.getY());
+            }
+        }
+    }
+
     // *****************
     // ***** Views *****
     // *****************
